A span begun with startSpan always starts at the moment of the call. Work that was already under way, such as startup that ran before tracing was ready, therefore shows up too short and too late in the trace.

Please add a startSpanAt function to TracingProvider. It takes the category, name and token that startSpan takes, plus a start time in nanoseconds on the SystemClock.elapsedRealtimeNanos clock, and the span should begin at that time. A start time in the future should count as the current time, and a negative one should be rejected with an IllegalArgumentException. startSpan itself must behave as it does today.

startSpan has two places that fill in a begin event, one for a TraceSection token and one for a null or no-op token. Both set event.timestamp directly from SystemClock.elapsedRealtimeNanos(). Nothing in the signature lets a caller influence that value: the parameters are category, name, token and isRoot. The begin time is therefore always the time at which the event is written, even when the caller has recorded an earlier moment at which the work really started.

A concrete case shows the gap. Suppose the work begins when the clock reads 5_000_000_000, and the caller can only start the span when it reads 5_400_000_000. Today the event gets 5_400_000_000, so 400 ms of real work is missing from the front of the span. With startSpanAt and a start time of 5_000_000_000, the event gets exactly 5_000_000_000 and the span covers the whole interval.

I want a separate public function rather than another parameter on startSpan. startSpan is an override, so its parameter list is fixed by the base class, and other code may depend on it. TracerFactory.DEFAULT is declared as a TracingProvider, so a new member on this class is directly reachable from there without touching the factory. The constructor does not need to change either, so the way DEFAULT is built keeps compiling.

Another option is to make the clock replaceable at construction. That would give every span of the provider a different time source, while the need here belongs to a single span. It could also separate begin times from end times, which are probably read from elapsedRealtimeNanos elsewhere. Asking for a reading of the same clock keeps both ends of the span comparable, and the KDoc has to say this clearly, because a wall-clock value or uptimeMillis would put the span in the wrong position.

The body of startSpan is long, and I do not want a second copy of it. I turn it into a private writeBeginEvent whose last parameter is a nullable startNanos in place of isRoot. startSpan passes null and startSpanAt passes the caller's value. Dropping isRoot from the private function loses nothing, because the body never reads it. I choose null over a magic number such as -1 to mean "now", so that no Long a caller might pass is mistaken for the absence of a start time.

Both timestamp assignments must follow the same rule, otherwise a start time would be honoured with a TraceSection token and ignored without one. I put the rule in a small beginTimestamp helper, which both branches call at the point where they read the clock today. For startSpan this means that the clock is still read while the event is being filled in, not earlier at the entry of the function, so the track lookup and the descriptor write do not creep into the measured time.

A start time later than the current reading makes no sense for work that is already under way, and the span could end before it begins. The helper therefore returns the current reading in that case: with the clock at 5_400_000_000, a start time of 5_600_000_000 yields 5_400_000_000. A start time equal to the current reading is returned unchanged, which is the same number either way. This correction is quiet because a slightly late value does little harm, and falling back to the time of the write is what startSpan does anyway.

A negative start time is different. elapsedRealtimeNanos counts up from boot, so a negative value is most likely a marker that was never set, such as -1, and it would stretch the span back past boot. I reject it with require, which throws an IllegalArgumentException that contains the value. The check runs in startSpanAt before writeBeginEvent, so no track is created and no event is claimed for a bad call. Zero stays legal, because it is a valid reading in principle.

One limit remains that I can only document. Spans on one thread track nest by time, so a start time that falls before the enclosing span, or inside a span that has already finished on that thread, would overlap its neighbours in the viewer. This function does not know those boundaries, and silently moving the start would hide the caller's mistake. The KDoc therefore states what the caller has to respect.

Tests should pin down the timestamp on both branches: one call with a TraceSection token and one with a null token, each with a past start time that must arrive in event.timestamp unchanged. A future start time should give a timestamp no later than a clock reading taken after the call, and -1 should throw. For startSpan, a test should check that the timestamp lies between readings taken before and after the call, and that the TraceSection branch still sets the child's flowIds on the event.

@@ -6,7 +6,8 @@
  * current and previous tracks, creating and registering a new track on a miss. createSpan hands
  * off to the track's beginSection with the token's flow ids. startSpan writes a begin event
  * straight into the track's pooled event batch, emitting the track descriptor first if it has not
- * been written yet.
+ * been written yet. startSpanAt does the same for work that was already under way before the call,
+ * using a begin time supplied by the caller.
  */
 package unnamed
 
@@ -83,16 +84,46 @@
     }
 
     /**
-     * Starts a span by writing a begin event of type 1 into the track's current batch. With a
-     * TraceSection token, a child section becomes both the span's token and its closer. A null or
-     * no-op token skips to the second path, where the no-op token is kept and the track itself is
-     * the closer.
+     * Starts a span that begins at the moment its event is written. isRoot has no effect here.
      */
     override fun startSpan(
         category: String,
         name: String,
         token: AutoCloseableBase?,
         isRoot: Boolean
+    ): TelemetryContext? = writeBeginEvent(category, name, token, null)
+
+    /**
+     * Starts a span for work that is already under way, such as startup that ran before tracing
+     * was ready. startNanos is the SystemClock.elapsedRealtimeNanos reading from the moment the
+     * work began; wall-clock and uptimeMillis values belong to other clocks and would misplace the
+     * span. A value in the future is replaced by the current time, and a negative one is rejected
+     * with an IllegalArgumentException.
+     *
+     * Spans on a thread's track nest by time, so startNanos should not lie before the start of the
+     * enclosing span, nor inside a span that has already finished on the same thread.
+     */
+    fun startSpanAt(
+        category: String,
+        name: String,
+        token: AutoCloseableBase?,
+        startNanos: Long
+    ): TelemetryContext? {
+        require(startNanos >= 0) { "startNanos must not be negative: $startNanos" }
+        return writeBeginEvent(category, name, token, startNanos)
+    }
+
+    /**
+     * Starts a span by writing a begin event of type 1 into the track's current batch. With a
+     * TraceSection token, a child section becomes both the span's token and its closer. A null or
+     * no-op token skips to the second path, where the no-op token is kept and the track itself is
+     * the closer. A null startNanos means that the span begins now.
+     */
+    private fun writeBeginEvent(
+        category: String,
+        name: String,
+        token: AutoCloseableBase?,
+        startNanos: Long?
     ): TelemetryContext? {
         // Stays null when the driver is disabled or no batch is available; the context is then
         // returned in its reset state with no event attached.
@@ -191,9 +222,9 @@
                         val flowIds = child.flowIds
                         event.type = 1
                         event.trackUuid = uuid
-                        // Timestamps come from elapsedRealtimeNanos, which is monotonic and keeps
-                        // counting through deep sleep.
-                        event.timestamp = SystemClock.elapsedRealtimeNanos()
+                        // Timestamps are on the elapsedRealtimeNanos clock, which is monotonic and
+                        // keeps counting through deep sleep.
+                        event.timestamp = beginTimestamp(startNanos)
                         event.flowIds = flowIds
                         event.name = name
                         track.context.closer = child
@@ -264,7 +295,7 @@
                 val uuid = track.uuid
                 event.type = 1
                 event.trackUuid = uuid
-                event.timestamp = SystemClock.elapsedRealtimeNanos()
+                event.timestamp = beginTimestamp(startNanos)
                 event.name = name
                 // With no child section to end the span, the track itself is installed as the
                 // closer.
@@ -273,4 +304,13 @@
         }
         return track.context
     }
+
+    /**
+     * Gives the begin time of a span: startNanos when it is set and not in the future, otherwise
+     * the current time.
+     */
+    private fun beginTimestamp(startNanos: Long?): Long {
+        val now = SystemClock.elapsedRealtimeNanos()
+        return if (startNanos == null || startNanos > now) now else startNanos
+    }
 }
